The two text fields on the music-runtime screen, the runtime URL and the internet search, can only be submitted with the buttons beneath them. Confirming on the keyboard neither saves the URL nor starts a search, and both fields get the general text keyboard.

The keyboard's confirm key should save the URL or run the search, exactly as the matching button does, including refusing a search while loading. The URL field should offer a keyboard suited to URLs. A save or search that goes ahead, from button or keyboard, should close the keyboard so that it does not cover the outcome.

The screen has two drafts, `urlDraft` and `queryDraft`, and each one is edited through the private `Field` composable. `Field` forwards the value, the change callback, a label and an optional placeholder to `OutlinedTextField`, and it sets `singleLine = true`. It passes neither `keyboardOptions` nor `keyboardActions`, so both fields run with the library defaults.

The consequence is that the drafts reach the view model only from the buttons. `saveRuntimeUrl(urlDraft)` is called from the save `ActionButton`, and `searchInternet(queryDraft)` from the search one. A user who types a query and presses the confirm key gets no search. With the defaults, a single-line field probably shows a Done key that merely hides the keyboard, which looks like a submit but is not one.

Nothing in the button handlers touches focus either. After a tap on search, the field can keep focus and the keyboard can stay open. The candidates and the empty-search message are drawn below that button, so the keyboard probably covers the very lines the user is waiting for.

I want one action per draft, used by both the button and the keyboard. I therefore define `saveUrl` and `search` as lambdas next to the drafts and hand the same value to `ActionButton` and to `Field`. Writing the view-model call a second time in a keyboard handler would work today, but the two copies could drift apart, and the loading condition on search is exactly the sort of detail that gets lost in one of them.

That loading condition needs care. The search button is protected by `enabled = !state.loading`, but a keyboard action does not pass through the button, so the flag on the button does nothing for it. `search` therefore checks `state.loading` itself. The button keeps its `enabled` argument, because the disabled look still tells the user that work is in progress. The check inside the lambda reads `state` at the moment of the call, so it does not depend on the button having been redrawn yet.

I considered disabling the whole search field while loading instead. That would also block a keyboard submit, but it would stop the user from correcting the query during a running search, which the field allows now. Ignoring only the submit is the smaller restriction.

For closing the keyboard I use `LocalFocusManager` and `clearFocus()`. Hiding the keyboard through a keyboard controller would leave the cursor blinking in a field the user has finished with. Clearing focus ends the editing session, and the draft text survives because it lives in `rememberSaveable` and not in the field's focus state. In `search`, the `clearFocus()` call sits inside the loading check, so a refused submit leaves the keyboard open and the user can press the key again once loading ends.

Take the query "blue train" with `state.loading` false. Under the present lines, pressing the keyboard's confirm key never calls `searchInternet`, and only a tap on the button does. Under the new lines the key is a Search key, pressing it calls `searchInternet("blue train")` once, and the field then loses focus. With `state.loading` true, the same key press makes no call, and the field keeps both its text and its focus.

For the runtime field, take the draft "my-runtime". Today the confirm key leaves the stored value alone until the save button is tapped. Afterwards, pressing Done calls `saveRuntimeUrl("my-runtime")`, the same call with the same argument as the button makes. I add no loading check here, because the save button has none now and the two routes should behave alike.

`Field` gains two parameters, `keyboardOptions` and `onSubmit`. I leave them without defaults, since it is a private composable with two uses on this screen, and a default would let a future field silently go back to a confirm key that does nothing. The runtime field asks for `KeyboardType.Uri` with `ImeAction.Done`, and the query field asks only for `ImeAction.Search`. Inside `Field`, `KeyboardActions(onAny = { onSubmit() })` serves whichever of these the caller chose, so `Field` need not know the two cases.

An empty query deserves a thought. The search button passes `queryDraft` on without looking at whether it is blank, so the keyboard does the same. What a blank search should mean is probably decided in the view model, and adding a rule here would change the button's behaviour, which is not wanted. The same goes for an empty runtime draft: a user may rely on saving it to clear the setting, though I would have to check that in the view model.

Both lambdas are declared with the type `() -> Unit`, so the last expression is discarded whatever it returns. They read the drafts when they run, so they send the text as it stands at the key press. In `saveUrl` the view-model call comes first and `clearFocus()` second. If the stored URL changes as a result, the `rememberSaveable` key resets the draft as it does now, and losing focus does not interfere with that.

Two comments need attention. The one above the runtime field says the stored URL changes only through Save below, which stops being accurate once the keyboard can save too, so it now names both routes. The file's opening comment describes how user input reaches the view model through buttons and tappable rows, so it gets a sentence on submitting from the keyboard. No new string resources are needed, because the system keyboard supplies the key's own label or icon.

A Compose UI test should pin this down with `performImeAction()` on each field. For the runtime field it should expect one `saveRuntimeUrl` call with the typed text. For the query field it should expect one `searchInternet` call when not loading and none when loading, with focus kept in the second case. Tapping each button should still make the same single call and should now leave the field without focus. It is also worth trying by hand on a device that the list below the search is readable once the keyboard closes.

@@ -2,7 +2,9 @@
  * Draws the music-runtime screen as one LazyColumn fed by AiViewModel. The view model's state,
  * backend and runtimeUrl flows are collected with lifecycle awareness, and every button or
  * tappable row calls a view-model method, so the only state the screen owns is the two text
- * drafts. Sections come in a fixed top-to-bottom order, and several are skipped entirely when
+ * drafts. Each draft can also be submitted from the keyboard, which runs the same action as its
+ * button.
+ * Sections come in a fixed top-to-bottom order, and several are skipped entirely when
  * their list is empty or their value is null. The error field carries two things: ordinary
  * messages go to a line near the top, while the NO_RESULTS sentinel is filtered out there and
  * shown instead under the search button.
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
@@ -34,7 +38,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -70,6 +77,21 @@
     // This draft has no key, so it outlives recompositions and configuration changes and changes
     // only when the user types.
     var queryDraft by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // Each draft has one submit action, shared by its button and the keyboard. Clearing the focus
+    // closes the keyboard, so it does not cover the outcome; the draft text stays.
+    val saveUrl: () -> Unit = {
+        viewModel.saveRuntimeUrl(urlDraft)
+        focusManager.clearFocus()
+    }
+    // The keyboard does not pass through the disabled button, so the loading check is made here
+    // too. A refused search keeps the focus, ready for another try.
+    val search: () -> Unit = {
+        if (!state.loading) {
+            viewModel.searchInternet(queryDraft)
+            focusManager.clearFocus()
+        }
+    }
     // Jobs are listed only by the remote backend, so everything reloads when the backend switches.
     LaunchedEffect(backend.kind) { viewModel.refreshAll() }
 
@@ -89,13 +111,24 @@
 
         item { SectionHeader(stringResource(R.string.ai_settings_title)) }
         item {
-            // Typing changes only urlDraft. The stored URL changes only through Save below, and
-            // when the stored value changes, the rememberSaveable key resets the draft to it.
-            Field(urlDraft, { urlDraft = it }, stringResource(R.string.ai_runtime_label), stringResource(R.string.ai_runtime_hint))
+            // Typing changes only urlDraft. The stored URL changes only through saveUrl, run by
+            // the button below or the keyboard's Done key, and when the stored value changes, the
+            // rememberSaveable key resets the draft to it.
+            Field(
+                value = urlDraft,
+                onChange = { urlDraft = it },
+                label = stringResource(R.string.ai_runtime_label),
+                hint = stringResource(R.string.ai_runtime_hint),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Uri,
+                    imeAction = ImeAction.Done,
+                ),
+                onSubmit = saveUrl,
+            )
         }
         item {
             Actions {
-                ActionButton(stringResource(R.string.ai_runtime_save)) { viewModel.saveRuntimeUrl(urlDraft) }
+                ActionButton(stringResource(R.string.ai_runtime_save), onClick = saveUrl)
                 ActionButton(stringResource(R.string.ai_runtime_recheck)) { viewModel.recheckBackend() }
             }
         }
@@ -177,14 +210,26 @@
             )
         }
         // A null hint gives Field no placeholder, so only the label is shown.
-        item { Field(queryDraft, { queryDraft = it }, stringResource(R.string.ai_internet_search_hint), null) }
+        item {
+            Field(
+                value = queryDraft,
+                onChange = { queryDraft = it },
+                label = stringResource(R.string.ai_internet_search_hint),
+                hint = null,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                onSubmit = search,
+            )
+        }
         item {
             Actions {
                 // The button is disabled while state.loading is true, so no new search can start
-                // from here while the view model reports work in progress.
-                ActionButton(stringResource(R.string.ai_internet_search), enabled = !state.loading) {
-                    viewModel.searchInternet(queryDraft)
-                }
+                // from here while the view model reports work in progress. The keyboard's Search
+                // key is held back by the same check inside search.
+                ActionButton(
+                    stringResource(R.string.ai_internet_search),
+                    enabled = !state.loading,
+                    onClick = search,
+                )
             }
         }
         // This is where the sentinel hidden from the top error line is shown, placed right under
@@ -308,10 +353,18 @@
 
 /**
  * A single-line outlined field themed with the app's colours. When hint is null, the placeholder
- * slot is null and no placeholder is drawn.
- */
-@Composable
-private fun Field(value: String, onChange: (String) -> Unit, label: String, hint: String?) {
+ * slot is null and no placeholder is drawn. The caller picks the keyboard and its confirm key
+ * through keyboardOptions, and pressing that key runs onSubmit.
+ */
+@Composable
+private fun Field(
+    value: String,
+    onChange: (String) -> Unit,
+    label: String,
+    hint: String?,
+    keyboardOptions: KeyboardOptions,
+    onSubmit: () -> Unit,
+) {
     val c = VibsTheme.colors
     OutlinedTextField(
         value = value,
@@ -319,6 +372,9 @@
         label = { Text(label) },
         placeholder = hint?.let { { Text(it) } },
         singleLine = true,
+        keyboardOptions = keyboardOptions,
+        // onAny answers whichever confirm key the caller asked for.
+        keyboardActions = KeyboardActions(onAny = { onSubmit() }),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = c.bone,
             unfocusedTextColor = c.bone,
